The boarding tab always renders every boarding point in the list, including the ones that come before the point marked as upcoming. On a screen where the bus is already running, a traveller has to read past those earlier points to find where they can still board. Let the code that creates the tab through newInstance ask for the boarding list to begin at the first upcoming point. If no point is marked as upcoming, the full list should still appear. The choice must be off by default, so existing calls keep compiling and keep showing all points, and the dropping tab is not affected.

When tabPosition is 0 and bpList is not empty, the boarding branch walks bpList with withIndex() and inflates a CustomBpDpViewBinding for every entry that is not null. The only entries it passes over are the null ones, through the `element?: continue` line. Each BoardingPointData has an isUpcomingBpLMB flag, but the loop does not use it to decide where the list begins. A caller has no way to ask for a shorter list either, because newInstance accepts only the two lists, the position and the cleanup rule.

The caller could trim the list before passing it in, but then each caller would have to repeat the search for the upcoming point. The fragment already owns the walk over the points and already has to cope with null entries, so the decision fits better here. I therefore add a startAtUpcomingBp parameter to newInstance, with false as its default. Leaving out the earlier points for everybody would be simpler, but it would change what current screens show, and some of them probably want the complete route.

The value has to travel in the fragment arguments like the others. A property set on the instance after construction would be lost when the fragment manager recreates the fragment. So newInstance puts a boolean into the bundle under its own key, and onCreate reads it next to tabPosition. Bundle.getBoolean returns false for a missing key, which means that a bundle saved without this key gives the full list.

In the loop I compute firstIndex once and skip every entry whose index is lower. Take three boarding points A, B and C, where only C is upcoming. Under the present lines the tab gets rows for A, B and C. With startAtUpcomingBp true, indexOfFirst gives 2, so indices 0 and 1 are skipped and only C is inflated. With the parameter left at false, firstIndex is 0, no index is below it, and all three rows appear as they do now.

The case without an upcoming point needs no extra branch. If neither A, B nor C is marked, indexOfFirst returns -1, and no index is lower than -1, so the full list is rendered. That is the right fallback, because an empty tab would be worse than a long one. If several points are marked, the first of them decides the start, and everything after it stays. The skip also cannot empty the tab, because the entry at firstIndex is a real point whenever the search succeeds.

Null entries need some care, since the declared element type is not nullable while the existing loop still guards against null. I read the list through a List<BoardingPointData?> reference for the search, so the safe call on isUpcomingBpLMB is an honest one and a null entry simply does not match. For a list of null, A and C with C upcoming, the search gives 2, which agrees with the index that withIndex() produces. I keep that raw index rather than looping over a sublist, because the row code further down probably compares it with the size of bpList to recognise the last row, and a sublist would renumber the entries.

On the calling side, BPDPRestStopPagerAdapter calls newInstance with four arguments. The default value keeps that Kotlin call compiling with the same result. Because the function is marked @JvmStatic, Java code may call it as well, so I add @JvmOverloads to keep the four-argument form available there. The dropping tab does not consult the new value, and the parameter's documentation says so. The file's opening comment also needs a sentence, since a row for every non-null point is no longer guaranteed.

A test should pin down the number and order of rows in the boarding tab. The useful cases are the default call with an upcoming point in the middle, the same list with the parameter set to true, a list with no upcoming point, and a list with a null entry before the upcoming one. One more case should pass true with position 1 and confirm that every non-null dropping point still gets its row.

@@ -4,6 +4,7 @@
  * BpDpValidator. onViewCreated then inflates one row per non-null point of the chosen list into a
  * holder layout, with each row's time, name and address text taken from BpDpValidator. An error
  * message is shown up front when either list is empty and hidden as soon as any row is added.
+ * On request, the boarding tab leaves out the points that come before the first upcoming one.
  */
 package `in`.redbus.android.busBooking.seatlayout
 
@@ -34,6 +35,11 @@
      * leaves the holder empty. It is public, but onCreate overwrites it from the arguments.
      */
     var tabPosition = 0
+    /**
+     * When true, the boarding tab begins at the first upcoming point instead of the first point of
+     * bpList. The dropping tab ignores it.
+     */
+    private var startAtUpcomingBp = false
     private var binding: LayoutBpDpReeststopBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,7 @@
             bpList = getParcelableArrayList(BUNDLE_PROPERTY_BPLIST)
             dpList = getParcelableArrayList(BUNDLE_PROPERTY_DPLIST)
             tabPosition = getInt(BUNDLE_PROPERTY_TABPOS)
+            startAtUpcomingBp = getBoolean(BUNDLE_PROPERTY_START_AT_UPCOMING_BP)
             // The rule is stored on BpDpValidator itself, so it is shared beyond this fragment and
             // replaced by whichever tab fragment is created last; a missing rule in the bundle
             // sets it to null.
@@ -80,9 +87,18 @@
         when (tabPosition) {
             0 -> {
                 if (!bpList.isNullOrEmpty()) {
-                    // Null entries are skipped with continue, but the index still counts them,
-                    // because it comes from the raw list.
+                    // The search reads the entries as nullable, because the list may hold nulls.
+                    // When no point is upcoming it gives -1, which leaves out no row at all.
+                    val points: List<BoardingPointData?> = bpList!!
+                    val firstIndex = if (startAtUpcomingBp) {
+                        points.indexOfFirst { it?.isUpcomingBpLMB == true }
+                    } else {
+                        0
+                    }
+                    // Null entries and points before firstIndex are skipped with continue, but the
+                    // index still counts them, because it comes from the raw list.
                     for ((index,element) in bpList!!.withIndex()) {
+                       if (index < firstIndex) continue
                        val data = element?: continue
                         CustomBpDpViewBinding.inflate(layoutInflater).apply {
                             tvTime.text = BpDpValidator.getBpDpTime(data.timeInString)
@@ -174,16 +190,23 @@
         private const val BUNDLE_PROPERTY_DPLIST = "dp_list"
         private const val BUNDLE_PROPERTY_TABPOS = "tab_pos"
         private const val BUNDLE_BPDPCLEANUPRULE = "BPDPCLEANUPRULE"
+        private const val BUNDLE_PROPERTY_START_AT_UPCOMING_BP = "start_at_upcoming_bp"
 
         /**
          * Null lists are stored as null, which leads onViewCreated to show the error message and
          * add no rows for that list.
+         *
+         * @param startAtUpcomingBp true to leave out the boarding points that come before the
+         * first upcoming one. All points are shown when none is upcoming, and the dropping tab
+         * always shows its full list.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             bpList: ArrayList<BoardingPointData>?,
             dpList: ArrayList<BoardingPointData>?,
-            pos: Int, bpdpCleanupRule: BpDpCleanUpRule?
+            pos: Int, bpdpCleanupRule: BpDpCleanUpRule?,
+            startAtUpcomingBp: Boolean = false
         ): BPDPRestStopTabFragment {
             val fragment = BPDPRestStopTabFragment()
             val bundle = Bundle()
@@ -194,6 +217,7 @@
                 BUNDLE_BPDPCLEANUPRULE,
                 bpdpCleanupRule
             )
+            bundle.putBoolean(BUNDLE_PROPERTY_START_AT_UPCOMING_BP, startAtUpcomingBp)
             fragment.arguments = bundle
             return fragment
         }
